In getAnswer, the prompt text and the list of retrieved sources are accumulated by mutation in one shared loop, and the text has the misleading name `context`. Make both values read as plain, read-only results of the retrieved chunks, with prompt and delivered results unchanged.

At present `getAnswer` starts with an empty `var context` and an empty mutable list. It then calls `getSimilarChunks` and fills both inside one `forEach`. The loop does two unrelated jobs: it appends a bullet line to a string, and it adds a `RetrievedContext` to a list. A reader has to follow the mutation to learn what either value finally holds, and both stay open to change after the loop. The name adds to this, because in Android code a bare `context` normally means the platform `Context`, whereas here it is a `String` that goes into the prompt.

Each value is a direct function of `similarChunks`, so I want each to be a single `val` declared after the retrieval. `map` fits the list and `joinToString` fits the text. A `StringBuilder` or `buildString` inside the same loop would remove the string reassignment but would keep the two jobs tangled together. Walking the chunks twice costs nothing that matters, since the call passes 1 as its second argument, which is probably the number of chunks wanted. I rename the text to `chunksText`, so the `RAG Result` log line and the `Context:` line of the prompt have to use the new name too. The wording of both stays as it is.

The separator needs care. Every bullet carries its own leading newline, including the first, so `joinToString` must get an empty separator and the transform must supply `"\n- "`. With chunk contents `a` and `b`, the loop builds `"\n- a\n- b"`, and the new expression gives the same string. A newline separator would double the breaks between bullets. With no chunks, the loop leaves `""` and an empty list, and `joinToString` and `map` give the same.

`retrievedContexts` becomes a read-only `List` instead of a `MutableList`. `QueryResult` probably declares a plain `List`, which still has to be checked, and compiling will settle it. Existing tests call `getAnswer(query, "")` and complete a deferred value with the result, so they need no change. A useful test would use a fake chunk source returning two chunks and then none. It would pin down the exact text after `Context: ` in the prompt, and the order, source and content of the delivered entries.

@@ -42,18 +42,15 @@
 
     @Throws(InterruptedException::class)
     fun getAnswer(query: String, prompt: String, onResponse: (QueryResult) -> Unit) {
-        var context = ""
-        val retrievedContexts = mutableListOf<RetrievedContext>()
-
         // This class passes 1 as the second argument, and `QAUseCaseLocalMLC` passes 2.
         val similarChunks = chunksUseCase.getSimilarChunks(query, 1)
-        // The first pair component is ignored. Chunks "a" and "b" give the context "\n- a\n- b",
-        // and no chunks leave it empty.
-        similarChunks.forEach { (_, chunk) ->
-            context += "\n- ${chunk.content}"
-            retrievedContexts.add(RetrievedContext(chunk.source, chunk.content))
+        // The first pair component is ignored in both results, which keep the order of the chunks.
+        val retrievedContexts = similarChunks.map { (_, chunk) ->
+            RetrievedContext(chunk.source, chunk.content)
         }
-        Log.d("VALLANIX", "RAG Result: $context")
+        // Chunks "a" and "b" give the text "\n- a\n- b", and no chunks leave it empty.
+        val chunksText = similarChunks.joinToString("") { (_, chunk) -> "\n- ${chunk.content}" }
+        Log.d("VALLANIX", "RAG Result: $chunksText")
 
         val inputPrompt = "You are a helpful AI assistant. When responding:\n" +
             "1. If the user wants to take a photo, use the token <nexa_6>\n" +
@@ -63,7 +60,7 @@
             "4. Use the provided context when relevant.\n" +
             "- sam email is sam@mail.example\n" +
             "\n" +
-            "Context: $context\n" +
+            "Context: $chunksText\n" +
             "\n" +
             "User Query: $query"
         Log.d("VALLANIX", "Prompt: $inputPrompt")
